Coloured rectangles from SizedWidget get clipped by the wrong amount while scrolling. The limit is worked out from the rectangle's width, not its height. A narrow, tall block loses rows that should still be visible, and a wide, thin rule is clipped against a bound that has nothing to do with its height. The clip should follow the rectangle's own height and the visible bottom.

In scrollBy, a styled widget is first moved to (x, y). It is then clipped with body.clipTo(relBottom), where relBottom is Math.min(body.getWidth(), bottomY). That is a vertical bound: it caps how far down the filled rectangle may reach. Yet it is compared with a horizontal size. The result is only right when width and height happen to relate in a lucky way. Styled instances come only from the colour constructor, which calls body.setSize(w, h) and sets styled. So the height the clip should respect is exactly the h given there.

Take a colour block built with w=3, h=20, scrolled so that bottomY is 10. Today relBottom is min(3, 10) = 3, so only three rows stay although ten are visible. With the height, it becomes min(20, 10) = 10. Now take a thin separator with w=100, h=2 and bottomY=50. Today relBottom is min(100, 50) = 50. That is probably handed to clipTo as a height far beyond the two rows the rule really has. With the height it is min(2, 50) = 2, which leaves the rule as built.

I could read the height back from body at scroll time, in the same way the width is read now. But clipTo probably narrows body itself. After one clip, the body's size would no longer be the original height, and scrolling further down could never grow the rectangle back. I will keep the height from the colour constructor in a private field next to that constructor and compare bottomY against that unchanged value on every call. Then a rectangle clipped near the edge of the view returns to full size once it scrolls back into view. The field is set only in the colour constructor. That is enough because scrollBy returns before the clip for every unstyled widget, and the other constructors never set styled.

Nothing else in the class changes. Unstyled widgets still only move. paintWidget still fills body with color. isSized, the metrics and the shared gap from getInstance stay as they are. The public constructors keep their signatures, so callers build widgets exactly as before. A negative bottomY still goes to clipTo unchanged, just as it does today, because Math.min lets it through. I leave that alone, since how clipTo treats it belongs to the other side. When bottomY is below the rectangle's height, the clip is the same as before in both versions, as long as the width was also larger. So the change shows wherever width and height differ and at least one of them is below bottomY.

A test should build a coloured SizedWidget with a width smaller than its height. It should scroll it with a bottomY between the two and check that the clipped height equals bottomY, not the width. It should then scroll again with a large bottomY and check that the full original height comes back. A wide, short rectangle with a large bottomY should stay at its constructed height.

@@ -62,12 +62,19 @@
 	}
 
 	/**
+	 * Full height of a coloured rectangle as given to the constructor; scrollBy clips
+	 * against it, so a rectangle cut at the bottom grows back when scrolled into view.
+	 */
+	private int fillHeight;
+
+	/**
 	 * This constructor skips updateMetrics and leaves sized false; a colour of -1 means
 	 * defaultColor.
 	 */
 	public SizedWidget(Popup closer, int w, int h, int c) {
 		super(closer);
 		body.setSize(w, h);
+		fillHeight = h;
 		if (c == -1) c = defaultColor;
 		color = c;
 		styled = true;
@@ -95,7 +102,9 @@
 		body.setLocation(x, y);
 		// Unstyled widgets only move; only coloured ones are clipped and filled.
 		if (!styled) return;
-		int relBottom = Math.min(body.getWidth(), bottomY);
+		// The bottom limit is a vertical bound, so it is compared with the rectangle's
+		// original height, never its width or an already clipped size.
+		int relBottom = Math.min(fillHeight, bottomY);
 		body.clipTo(relBottom);
 	}
 
